The connect and read timeouts of game-server requests are fixed at 15 seconds. The server address can already be changed at run time through a system property, but the timeout cannot, so slow test servers or impatient screens cannot adjust it. It should be configurable the same way.

Today every request sets both the connect and the read timeout from the single constant TIMEOUT_MILLIS, which is 15_000. The server root, by contrast, is read from the game.server.url system property on every call through baseUrl(), so a change made at run time applies to the next request. The timeout has no such option. Against a slow staging server a 15 second read can be too short. On a screen that would rather fail fast, it is too long.

I follow the pattern the file already uses for the address. I add a public property name, game.server.timeout.millis, and a public timeoutMillis() that reads it on every call, just as baseUrl() does. request() reads it once into a local, so the connect and read timeouts of one request always agree. I choose a property over a new post overload with a timeout parameter because the existing callers pass a path, a body and a callback. A process-wide setting keeps every one of those calls unchanged. I also keep the public URL_PROPERTY and DEFAULT_URL untouched.

Parsing must not break requests. A missing property, text that does not parse as an int, or a value of zero or less all fall back to the 15 second default. Zero matters because HttpURLConnection treats it as an infinite timeout and could hang a pool thread forever. A negative value would make setConnectTimeout throw, which post would then report as a network error. Leading and trailing spaces are trimmed before parsing. The constant becomes DEFAULT_TIMEOUT_MILLIS, and I rewrite its comment so it no longer claims to be the value always used.

With the property unset, timeoutMillis() returns 15000 and behaviour is exactly as today. With the property set to "5000", the next request connects and reads with 5000 ms limits. With "abc" or "0" it returns 15000. A test should pin down those four cases, and that the value is re-read per call, so setting the property between two calls changes the second.

@@ -30,9 +30,13 @@
     public static final String URL_PROPERTY = "game.server.url";
     public static final String DEFAULT_URL = "http://127.0.0.1:18081";
     /**
-     * 15 seconds, used as both the connect and the read timeout.
+     * System property holding the connect and read timeout in milliseconds, read on every request.
      */
-    private static final int TIMEOUT_MILLIS = 15_000;
+    public static final String TIMEOUT_PROPERTY = "game.server.timeout.millis";
+    /**
+     * 15 seconds, the connect and read timeout when the timeout property is unset or invalid.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15_000;
 
     /**
      * A cached pool gives each concurrent request a thread and reuses idle ones.
@@ -80,11 +84,27 @@
         });
     }
 
+    /**
+     * Returns the timeout property when it holds a positive integer, otherwise the 15 second
+     * default. Zero is rejected because the connection would treat it as no timeout at all.
+     */
+    public static int timeoutMillis() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) return DEFAULT_TIMEOUT_MILLIS;
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+    }
+
     private static String request(String path, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl() + path).openConnection();
         try {
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
+            int timeout = timeoutMillis();
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
